A network node that has been cleared for reuse still reports itself as a rule, because its type tag falls back to the rule value. Code that asks a node for its type cannot tell a real rule from a node that represents nothing. Callers should be able to ask directly whether a node currently stands for a rule or for a variable, with existing type queries answering as they do today.

The type of a node is only available through getObjectType, which returns the raw byte in mObjectType. clear sets mObject to null and mObjectType to RULE_TYPE, so the tag has no state meaning "nothing here". A cleared node and a node holding a rule therefore give the same answer. The only public way to separate them is to check getObject as well, and nothing at getObjectType hints that this is needed. Callers also compare the tag with bare numbers: ChainingEngine tests it against 0 and LegacyNetwork against 1, which makes the intent harder to read.

I want two questions on the node itself, isRule and isVariable, each true only when mObject is set and the tag matches. Take a node that held a rule and has just been cleared: getObjectType gives RULE_TYPE today and keeps giving it, while isRule gives false because mObject is null. For a node holding a variable reference tagged VARIABLE_TYPE, isVariable gives true and isRule gives false. The null test matters for the rule question in particular, since that is the value clear leaves behind; I keep it in both so that they read the same way.

The obvious alternative is a third tag value that clear would assign. That changes what getObjectType returns for a cleared node, and a caller testing for "not 0" would start treating an empty node as a variable. Leaving the tag alone avoids that, so clear only gets a comment saying that the tag means nothing without an object. The other option is to decide by the class of mObject. I prefer the tag, because it is what callers already go by, and a second notion of type could disagree with it if a node were ever given a tag that does not fit its object. The comments on the new methods say that the tag decides.

One trap is that the two answers are not opposites. An empty node answers false to both, so replacing a "not 0" comparison with a negated isRule would let empty nodes through, where the raw comparison keeps them out. A tag that is neither of the two constants also gives false twice. The comment on isRule spells out the empty case, and I leave existing callers as they are; moving them over should be decided at each call site.

A test should cover a node in three states: holding a rule, holding a variable, and after clear. In the first two exactly one question is true; in the last both are false while getObjectType still equals RULE_TYPE. A node from the no-argument constructor deserves the same check as a cleared one, since a byte field starts at zero and that is the rule value. Initialising a cleared node again with a variable should then make isVariable true, which pins down the reuse path.

@@ -31,6 +31,8 @@
      */
     public void clear() {
         mObject     = null;
+        // The tag has no value for "nothing", so it falls back to RULE_TYPE, which is also what a
+        // newly constructed node starts with. It means nothing while mObject is null; see isRule.
         mObjectType = RULE_TYPE;
         mKey        = null;
         if (mInputs != null) {
@@ -82,8 +84,31 @@
         return mObject;
     }
 
+    /**
+     * Returns the raw type tag. A node that represents nothing also answers <code>RULE_TYPE</code>;
+     * use {@link #isRule()} or {@link #isVariable()} to ask what the node stands for.
+     */
     public byte getObjectType() {
         return mObjectType;
+    }
+
+    /**
+     * Tells whether this node currently represents a rule. The type tag decides, not the class of
+     * the object.
+     * <p>
+     * This is not the opposite of {@link #isVariable()}: a node that has been cleared, or not yet
+     * initialized, represents nothing and answers <code>false</code> to both.
+     */
+    public boolean isRule() {
+        return mObject != null && mObjectType == RULE_TYPE;
+    }
+
+    /**
+     * Tells whether this node currently represents a variable. The type tag decides, not the class
+     * of the object.
+     */
+    public boolean isVariable() {
+        return mObject != null && mObjectType == VARIABLE_TYPE;
     }
 
     /**
